The heart-rate chart background covers 30 to 230 bpm, but the two adjustable thresholds are drawn whatever value they are given. A threshold below 30 puts its line and label underneath the chart, past the 30 bpm line, and one above 230 is positioned above the top edge. A threshold that the scale cannot represent should show neither its line nor its label, while the other threshold still appears as usual. Values from 30 to 230 inclusive must look exactly as they do now, and hiding the middle lines must keep working.

The background maps a heart rate to a height with `contentHeight / 200 * (230 - value)`. That puts 230 at y = 0 and 30 at y = `contentHeight`, which is where the bottom line is drawn. The formula is linear and has no limits, so it returns a position for any integer. The only condition in front of the two middle thresholds is `drawMidLine`, and that flag says nothing about whether a value fits the scale. The comment on `setValue` even states that such lines fall outside the border.

Take a `contentHeight` of 400 and a margin of 5. With `hr1` at 20, the line lands at 2 * 210 = 420, which is 20 pixels under the bottom line, and the label baseline is at 415. With `hr2` at 250, the line lands at 2 * -20 = -40 and the label at -45. The high case is probably clipped by the view bounds and so goes unnoticed. The low case is worse, because there is probably still drawable space under the chart, and a stray coloured line with a number appears there. Dashboard fragments pass `it.hr1` and `it.hr2` straight into `setValue`, so whether those values always stay on the scale still has to be checked; the view should not depend on it.

I considered clamping the value to the nearest end of the scale. That would keep the line inside the border, but it would draw a threshold of 20 on the 30 bpm line with the text "20" beside it, which is a false reading of the axis. It would also print that text on top of the fixed "30" label, since both would have the same baseline. Leaving out a threshold that the scale cannot represent is more honest, and for high values it matches what a user most likely sees already.

I also don't want to reject or alter values in `setValue`. Ignoring an off-scale call there would leave the previous threshold on screen, which is misleading in a different way. The stored labels should stay exactly what the caller supplied, and the decision belongs where the position is calculated.

The formula for the middle thresholds is currently written out in both `drawYLabels` and `drawXAxis`, twice per threshold in the latter. If I added a range condition to each copy, a line and its label could later come to disagree. So I put the decision and the mapping in one private function, `thresholdY`, which returns the line's y or null when the threshold must not be drawn. It covers `drawMidLine` as well, so both callers have a single question to ask. The label then subtracts the margin from that y, and the line uses it directly.

Each threshold has to be judged separately. Today one `if (drawMidLine)` block draws both lines, so the lines need a null check each; otherwise an off-scale `hr1` would hide a valid `hr2`. With 20 and 170 at the same `contentHeight`, the first now gives null and draws nothing, while the second still gives 2 * 60 = 120 for its line and 115 for its label. The colours stay attached to their own thresholds.

Both ends of the range are inclusive. A value of 30 maps to 400 and a value of 230 maps to 0, both on the border, so they keep drawing as they do now. The ordinary case is unchanged as well: 120 gives a line at 220 and a label at 215 under both the present and the new logic. A value just below 230 keeps its label close to the top edge, which is a separate layout question that I leave alone.

A test with a recording canvas should pin down 29, 30, 230 and 231, checking the line and the label together. It should also cover one off-scale threshold paired with a valid one, and an on-scale pair with `drawMidLine` set to false. The `setValue` comment has to change too, because it describes the behaviour that goes away.

@@ -62,6 +62,11 @@
      */
     private var drawMidLine = true
 
+    /**
+     * Heart rates the y axis can show; a middle threshold outside it is not drawn.
+     */
+    private val hrRange = 30..230
+
 
 
     init{
@@ -127,17 +132,17 @@
                 textPaint.textAlign = Paint.Align.LEFT
                 canvas.drawText(yLabels[0],left,y, textPaint)
             } else if (i== yLabels[1]) {
-                if (drawMidLine) {
-                    // Each bpm is contentHeight/200 pixels, counted down from 230 at the top; with
-                    // contentHeight 400 and 120 bpm, y = 2*110 = 220, lifted one margin so the
-                    // text sits above its line.
-                    val y = contentHeight / 200 * (230 - yLabels[1].toInt()) - margin
+                val lineY = thresholdY(yLabels[1])
+                if (lineY != null) {
+                    // Lifted one margin so the text sits above its line.
+                    val y = lineY - margin
                     textPaint.textAlign = Paint.Align.LEFT
                     canvas.drawText(yLabels[1], left, y, textPaint)
                 }
             } else if (i == yLabels[2]){
-                if (drawMidLine) {
-                    val y = contentHeight / 200 * (230-yLabels[2].toInt()) - margin
+                val lineY = thresholdY(yLabels[2])
+                if (lineY != null) {
+                    val y = lineY - margin
                     textPaint.textAlign = Paint.Align.LEFT
                     canvas.drawText(yLabels[2], left, y, textPaint)
                 }
@@ -155,21 +160,35 @@
     }
 
 
+    /**
+     * Returns the y position of a middle threshold's line, or null when neither the line nor its
+     * label may be drawn: drawMidLine is false or the value is outside hrRange.
+     */
+    private fun thresholdY(label: String): Float? {
+        val hr = label.toInt()
+        if (!drawMidLine || hr !in hrRange) {
+            return null
+        }
+        // Each bpm is contentHeight/200 pixels, counted down from 230 at the top; with
+        // contentHeight 400 and 120 bpm, y = 2*110 = 220.
+        return contentHeight / 200 * (230 - hr)
+    }
+
     private fun drawXAxis(canvas: Canvas) {
 
-        // Uses the same mapping as the labels but without the margin, so the line runs just below
-        // its label; start and end y are equal, so the line is horizontal.
-        val y1 = contentHeight / 200 * (230 - yLabels[1].toInt())
+        // Uses the same position as the labels but without the margin, so the line runs just below
+        // its label. Each threshold is checked on its own, so one can be skipped without the other.
         val x1 = width.toFloat()
-        val y2 = contentHeight / 200 * (230 -yLabels[1].toInt())
-        if (drawMidLine) {
+        val y1 = thresholdY(yLabels[1])
+        if (y1 != null) {
             xPaint.color = x3Color
-            canvas.drawLine(0F, y1, x1, y2, xPaint)
-
-            val y3 = contentHeight / 200 * (230 -yLabels[2].toInt())
-            val y4 = contentHeight/200*(230 - yLabels[2].toInt())
+            canvas.drawLine(0F, y1, x1, y1, xPaint)
+        }
+
+        val y3 = thresholdY(yLabels[2])
+        if (y3 != null) {
             xPaint.color = x2Color
-            canvas.drawLine(0F, y3, x1, y4, xPaint)
+            canvas.drawLine(0F, y3, x1, y3, xPaint)
         }
 
         // The bottom line at contentHeight marks 30 bpm and is drawn whatever drawMidLine is.
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Values above 230 map to negative y and values below 30 map below contentHeight, so their
-     * lines fall outside the border.
+     * A value below 30 or above 230 does not fit the scale, so its line and label are not drawn;
+     * the other threshold is unaffected.
      */
     fun setValue(hr1:Int,hr2:Int){
 
